The projection list can only be ordered by projection name. Someone looking for a projection by its short code has to scroll through the name order or type a filter, and nothing lets the screen that opens the list ask for a different order. We want callers to be able to open the list sorted by short name, case-insensitively, with the section labels following that order. Opening the list without asking for anything must behave exactly as today: name order, with labels taken from the name column.

Today the fragment returns one hard-wired sort string, "proj_name COLLATE NOCASE ASC", from getSortOrder. getSortLoader compares its argument against that same literal with equalsIgnoreCase. On a match it calls createLoader(2), and the comment there says index 2 is proj_name. Any other string gives null, so no section labels are produced. The two methods are tied together only because the same literal is typed twice. The comment in getSortOrder even warns that changing one without the other silently drops the labels. So the list has exactly one possible order, and a second one cannot be added without editing both places in step.

The data already suggests the obvious second order. getSelection filters on both proj_name and proj_short_name, so the short name is a real column of the provider, and the name filter matches on it. A projection's short code is often what people know it by. An order on that column, with the same case-insensitive collation, is the natural companion to the name order.

The open question is how the order gets chosen. Adding an options-menu toggle would need new menu entries and titles in resources this fragment does not own, and it would require the base class to restart its loader when the order changes. I cannot rely on that behaviour here. The fragment already has a channel that works: ProjectionListActivity builds every page with bundleFromIntent(intent), so the starting intent probably ends up in each page's arguments. Reading the requested order from getArguments() in getSortOrder fits that flow. Both the "all" page and the starred page would pick up the same order, since both get the same bundle. Whether bundleFromIntent really copies the extras still has to be checked. The in-code comment I write will only claim that the value is read from the arguments.

For the order strings, I will make the two values named constants instead of literals. getSortOrder and getSortLoader will then refer to the same values, and the warning comment in getSortOrder stops being needed. The argument key becomes a public constant too, and a small static helper puts it on an Intent, so callers do not spell the key themselves. The resolving logic goes in a static method that takes a Bundle. That keeps it testable without a fragment. It accepts either full order string, or the bare column name, case-insensitively after trimming. Anything unknown falls back to the name order and writes one log line, so a typo from a caller does not break the list.

getSortLoader changes from an exact-string branch into a mapping from order to column name, followed by a lookup of that column's position in getProjection(), which returns ProjectionColumns.PROJECTION_COLUMNS. The alternative is another hard-coded index for the short-name column, but I do not know its position, and guessing would repeat the fragility the current comment complains about. The lookup resolves positions from the same array that shapes the cursor, so the labels follow whatever column the list is sorted by.

The name order has to keep producing labels from column 2. The existing comment states that index 2 is proj_name. If PROJECTION_COLUMNS holds bare column names, which the unqualified names in getSelection make likely, indexOf("proj_name") returns 2 and createLoader receives the same index as today. This is the one assumption I must verify against the column array before relying on it. A test should pin it down by asserting the looked-up index of the name column equals 2.

If the short-name column turns out not to be part of the projection, indexOf returns -1. I will not pass that to createLoader. getSortLoader logs and returns null instead, the same result the method gives today for an unrecognised order. The list is then still sorted by short name by the provider, because the ORDER BY does not need the column in the projection, but it has no section labels. That is a graceful degradation, not a crash.

Example one: the list is opened as it is today, with no sort argument. getArguments() yields either null or a bundle without the key, and resolveSortOrder returns SORT_BY_NAME, "proj_name COLLATE NOCASE ASC". That is exactly the string getSortOrder returns now. getSortLoader receives that string and maps it to "proj_name". The lookup gives 2 if the comment's claim about the columns holds, so createLoader(2) is called just as before. The visible behaviour is unchanged.

Example two: a caller puts "proj_short_name" under the new key before starting the list. Today that extra would be ignored and the list would be in name order. With the new code, resolveSortOrder trims it, matches the bare column name, and returns "proj_short_name COLLATE NOCASE ASC". The provider sorts on the short name ignoring case. getSortLoader maps that order to "proj_short_name" and builds the labels from that column's position. A caller passing "PROJ_SHORT_NAME COLLATE NOCASE ASC" gets the same result, because every comparison is case-insensitive, which matches the equalsIgnoreCase the current getSortLoader already uses.

Edge cases are few. A null bundle and a null value both mean the default. An empty or whitespace-only string is not a recognised order, so it falls back to name order with a log line. A request for the name order, spelled either way, goes back silently to the name order. getSortLoader is called with whatever string the base class passes, which is probably the one getSortOrder produced. It still copes with anything else by returning null, because the mapping method returns null for unknown orders. The resolver always returns one of the two constants, never the caller's raw text, so no caller-supplied SQL reaches the query's sort clause.

Nothing else in the fragment needs to move. getSelection still binds the filter against both name columns, which suits either order. The adapter keeps receiving the cursor from newAdapter as before. The commercial helpers and the menu shortcuts are untouched. The file's header comment claims a case-insensitive name order, and that becomes incomplete, so it needs to describe the optional short-name order as well. The comment in getSortOrder is replaced by one that explains the shared constants. The comment in getSortLoader about index 2 gives way to one explaining the lookup. An import of android.os.Bundle is needed for the resolver's parameter.

Tests should cover resolveSortOrder with a null bundle, an empty bundle, each full order string in mixed case, each bare column name, and an unknown value. They should also check that getSortColumn maps each constant to its column and anything else to null. A test on the column array should confirm that proj_name sits at index 2, so the name order keeps its labels. It should also record whether proj_short_name is present, which decides whether the short-name order gets labels at all.

@@ -1,6 +1,8 @@
 /*
  * List fragment over the projection content provider. It supplies the query (columns, a name
- * filter, case-insensitive name order), creates a ProjectionCursorAdapter for the rows, and opens
+ * filter, a case-insensitive order by name or, when the fragment arguments ask for it, by short
+ * name, with section labels following the chosen column), creates a ProjectionCursorAdapter for
+ * the rows, and opens
  * ProjectionDetailActivity when an item is viewed. Projections are read-only here, so create, edit
  * and delete requests throw. In a checkable list, two menu actions return a fixed projection URI
  * as the activity result and finish. Commercial status comes from the free list
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,11 +47,36 @@
 
     public static final String TAG = ProjectionListFragment.class.getSimpleName();
 
+    /**
+     * Argument key selecting the list order. It holds {@link #SORT_BY_NAME}, {@link #SORT_BY_SHORT_NAME}
+     * or the bare name of either column; any other value, or none, falls back to the name order.
+     */
+    public static final String ARG_SORT_ORDER = "projection_sort_order";
+
+    /** Case-insensitive order by projection name. This is the default. */
+    public static final String SORT_BY_NAME = "proj_name COLLATE NOCASE ASC";
+
+    /** Case-insensitive order by projection short name. */
+    public static final String SORT_BY_SHORT_NAME = "proj_short_name COLLATE NOCASE ASC";
+
+    private static final String NAME_COLUMN = "proj_name";
+    private static final String SHORT_NAME_COLUMN = "proj_short_name";
+
 
     /**
      * Fragments require an empty constructor.
      */
     public ProjectionListFragment() {
+    }
+
+    /**
+     * Stores the requested order in {@code intent} under {@link #ARG_SORT_ORDER}. The value is read
+     * back from the fragment arguments, so it only takes effect when the hosting activity copies
+     * the intent extras into them.
+     */
+    public static Intent putSortOrder(Intent intent, String sortOrder) {
+        intent.putExtra(ARG_SORT_ORDER, sortOrder);
+        return intent;
     }
 
     @Override
@@ -73,9 +101,28 @@
 
     @Override
     protected String getSortOrder() {
-        // getSortLoader compares against this same string, so if it changes there, section labels
-        // stop being produced.
-        return "proj_name COLLATE NOCASE ASC";
+        // Always one of the SORT_BY constants, which getSortLoader maps back to their columns, so
+        // section labels follow whichever order the arguments select.
+        return resolveSortOrder(getArguments());
+    }
+
+    /**
+     * Picks the order requested under {@link #ARG_SORT_ORDER}. Matching ignores case and
+     * surrounding spaces; a missing or unknown value gives {@link #SORT_BY_NAME}.
+     */
+    static String resolveSortOrder(Bundle args) {
+        String requested = args != null ? args.getString(ARG_SORT_ORDER) : null;
+        if (requested == null) {
+            return SORT_BY_NAME;
+        }
+        requested = requested.trim();
+        if (SORT_BY_SHORT_NAME.equalsIgnoreCase(requested) || SHORT_NAME_COLUMN.equalsIgnoreCase(requested)) {
+            return SORT_BY_SHORT_NAME;
+        }
+        if (!SORT_BY_NAME.equalsIgnoreCase(requested) && !NAME_COLUMN.equalsIgnoreCase(requested)) {
+            GeoLog.error(TAG, "Unknown projection sort order " + requested + ", using name order");
+        }
+        return SORT_BY_NAME;
     }
 
     @Override
@@ -116,10 +163,30 @@
 
     @Override
     protected SectionLabeler<Cursor> getSortLoader(String s) {
-        if ("proj_name COLLATE NOCASE ASC".equalsIgnoreCase(s)) {
-            // createLoader gets column index 2, which is proj_name, the same column the sort order
-            // uses, so section labels follow the list order.
-            return createLoader(2);
+        String column = getSortColumn(s);
+        if (column == null) {
+            return null;
+        }
+        // The label column is looked up in the same projection the cursor is built from, so it is
+        // the column the list is sorted by.
+        int columnIndex = Arrays.asList(getProjection()).indexOf(column);
+        if (columnIndex < 0) {
+            GeoLog.error(TAG, "Sort column " + column + " is not among the projection columns");
+            return null;
+        }
+        return createLoader(columnIndex);
+    }
+
+    /**
+     * Returns the column a sort order is based on, or null when the order is not one of the
+     * SORT_BY constants.
+     */
+    static String getSortColumn(String sortOrder) {
+        if (SORT_BY_NAME.equalsIgnoreCase(sortOrder)) {
+            return NAME_COLUMN;
+        }
+        if (SORT_BY_SHORT_NAME.equalsIgnoreCase(sortOrder)) {
+            return SHORT_NAME_COLUMN;
         }
         return null;
     }
